The question screen fails hard when its resources fail. If the quiz font asset is missing or unreadable, opening the screen kills the app before the question is shown. If a feedback clip cannot be prepared, tapping an answer crashes the app too. Tapping the right answer still starts the next question first and then crashes. A font or sound problem should cost only the styling or the sound. The question must still show, every answer must still give its toast, and the right answer must still move on. Each failure should leave a clear message in the device log.

Each of the four answer listeners creates its own player with MediaPlayer.create, using either R.raw.wrong or R.raw.correct. It then calls setOnCompletionListener and start on the result at once. MediaPlayer.create does not throw when it cannot prepare a clip. It returns null. That happens when the resource cannot be decoded or when the media framework refuses to create a player, for instance while it is busy. The next line then throws a NullPointerException from inside onClick, and that ends the process.

How much of the feedback happens before the crash depends on the listener. In the button1 listener the player is created before the toast, so a null player crashes the app before the failure toast appears. The button3 and button4 listeners show the toast first, so the user sees the message and then the crash. In the button2 listener, startActivity for C103 runs first. The crash then comes while the next question is starting, which takes down the new screen as well. None of these failures is worth losing the quiz over, because the sound is only a bonus on top of the toast.

The font has a similar weakness in onCreate. Each view gets its own Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), seven calls in all. createFromAsset throws a RuntimeException ("Font asset not found") when the asset cannot be opened. The first of those calls sits right after the listeners are wired, so one missing or damaged font file means onCreate never finishes. The screen never appears. C101 starts this screen through an Intent, so the user taps the correct answer there and the app simply dies. The fallback that makes sense is Typeface.DEFAULT. The Kurdish labels still render in the system font, and the question stays answerable.

I want both recoveries in one place each, not repeated in every spot. The file already repeats the create, setOnCompletionListener and start sequence four times. I fold it into a private playClip(int clipId) helper. It creates the player and returns early if the player is null. Otherwise it attaches the self-releasing completion listener and starts playback, as today. Each listener then calls playClip(R.raw.wrong) or playClip(R.raw.correct) where the three lines stood. The order inside each listener stays as it is: clip then toast in button1, startActivity then clip then toast in button2, and toast then clip in button3 and button4.

For the font I add a private loadQuizFont() helper. It wraps Typeface.createFromAsset(getAssets(), "amozhgary.ttf") in a try and returns Typeface.DEFAULT when a RuntimeException comes back. Each of the seven per-view variables is then assigned from loadQuizFont() instead of calling createFromAsset directly. The variable names and the setTypeface and setText calls stay exactly as they are.

I considered loading the font once and sharing a single Typeface across all views. That would change how the screen is built rather than how it fails, so I keep one load per view. The cost is that a missing font logs the same warning seven times. That is acceptable for a failure that should never happen in a healthy install.

The error messages go to the device log through android.util.Log, which needs a new import, under a TAG constant set to "C102". The clip warning names the resource id that could not be played. The font warning names the asset file, says that the default font is used instead, and passes the exception along so the cause is kept. I do not add anything user-facing for these failures. The toasts already tell the user whether the answer was right, and a second toast about sound or fonts would only cover up that message.

I deliberately keep the catch in loadQuizFont narrow to the createFromAsset call. Catching around the whole block of setTypeface and setText calls would hide genuine bugs, such as a wrong view id, behind a silent fallback. In playClip I only check for null. A player that create hands back is already prepared, so start on it does not need a guard. Wrapping it would only suggest a failure mode that is not there.

There are some edge cases. If the clip fails in button2, C103 still opens and the success toast still shows, because the early return leaves only the sound out. Quick repeated taps still build overlapping players, each releasing itself on completion, exactly as the comment in the button1 listener says. I reword that comment so it points at playClip and mentions that a clip which cannot be loaded is skipped. The comment above the font block says every view gets its own Typeface from the same asset. I update it to say this goes through loadQuizFont with the default-font fallback.

Two concrete cases show the difference. Suppose MediaPlayer.create(C102.this, R.raw.wrong) returns null and the user taps button3. Today the toast is shown, and then setOnCompletionListener throws on null and the app closes. With the change the toast is shown, a warning with the clip id is logged, and the screen stays open for another try.

Now suppose amozhgary.ttf is absent from the assets. Today the first createFromAsset throws in onCreate and the activity never draws. With the change all seven views get Typeface.DEFAULT and show their Kurdish texts, including the score "204". Seven warnings name the missing asset.

A test should pin down three things. With the font asset removed, the activity must reach the resumed state, and every button must carry the default typeface and its expected label. With MediaPlayer creation failing, tapping button1, button3 and button4 must each show the failure toast without an exception. Tapping button2 must start C103 and show the success toast.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,11 +54,10 @@
          answerButton1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Each tap builds a new player that releases itself when the clip ends; quick
-                 // repeated taps play overlapping clips.
-                 MediaPlayer mediaPlayer = MediaPlayer.create(C102.this, R.raw.wrong);
-                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mediaPlayer.start();
+                 // Each tap builds a new player in playClip that releases itself when the clip
+                 // ends; quick repeated taps play overlapping clips, and a clip that cannot be
+                 // loaded is skipped so the toast still shows.
+                 playClip(R.raw.wrong);
                  Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
              }
          });
@@ -71,9 +71,7 @@
                 Intent go = new Intent(C102.this, C103.class);
                 startActivity(go);
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(C102.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 // On the application context, so the toast outlives the switch to C103.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
@@ -85,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C102.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -97,16 +93,15 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C102.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
             }
         });
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // One Typeface per view, all from the same asset file.
-        Typeface questionButtontypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // One Typeface per view, all from the same asset file through loadQuizFont, which falls
+        // back to the default font if the asset cannot be loaded.
+        Typeface questionButtontypeFace = loadQuizFont();
         questionButton.setTypeface(questionButtontypeFace);
         questionButton.setText("لەکارلێکی ئۆکسان-لیکردنەوەدا،هۆکاری لێکردنەوە:");
 
@@ -114,36 +109,66 @@
         // label are applied. The label on button2 must be the right answer, because button2's
         // listener is the one that opens C103.
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface answer1typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface answer1typeFace = loadQuizFont();
         answerButton1.setTypeface(answer1typeFace);
         answerButton1.setText("لێدەکرێتەوە");
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface answer2typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface answer2typeFace = loadQuizFont();
         answerButton2.setTypeface(answer2typeFace);
         answerButton2.setText("دەئۆکسێت");
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface answer3typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface answer3typeFace = loadQuizFont();
         answerButton3.setTypeface(answer3typeFace);
         answerButton3.setText("نەگونجانە");
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface answer4typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface answer4typeFace = loadQuizFont();
         answerButton4.setTypeface(answer4typeFace);
         answerButton4.setText("نەدەئۆکسێت و نەلێکدەکرێتەوە");
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface scoreValuetypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface scoreValuetypeFace = loadQuizFont();
         scoreValue.setTypeface(scoreValuetypeFace);
         // Hand-set score for this screen, two more than the 202 shown in C101.
         scoreValue.setText("204");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface scoreLabeltypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface scoreLabeltypeFace = loadQuizFont();
         scoreLabel.setTypeface(scoreLabeltypeFace);
         scoreLabel.setText("نمرە");
 
     }
 
+    private static final String TAG = "C102";
+
+    /**
+     * Plays one feedback clip. MediaPlayer.create returns null when the clip cannot be prepared;
+     * the clip is then skipped with a warning, so the answer still gets its toast and the quiz
+     * carries on instead of crashing.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(C102.this, clipId);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not create a player for feedback clip " + clipId + ", playing no sound");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Loads the quiz font. Typeface.createFromAsset throws a RuntimeException when the asset is
+     * missing or unreadable; the default font is used then, so the question can still be shown.
+     */
+    private Typeface loadQuizFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
